Multi-word proper nouns often come out wrong when text is uppercased. "Energy Meter/Meter" written correctly becomes "ENERGY Meter/Meter", and "Meteo Stations" becomes "Meteo StationS". A name whose resource text is already all capitals is shown as its resource key, and a literal "%@" in the text turns into a parenthesis. Users see these strings.

Every configured multi-word name should appear in its configured or translated spelling, whatever case it was typed in, but only where it stands as whole words. Text around such a name should be treated as ordinary text of its own. Single-word names and separators should behave as before.

The present code works in two stages. capitalizeWords splits the content on the separator class, passes each token through filterProperNoun, glues the separators back on, and hands the result to filterProperNounGroup. That second method searches the already uppercased string for the uppercase form of each multi-word name and puts the proper spelling back. It is therefore repairing damage, and the repair depends on the damage having a predictable shape.

The shape is not predictable, because the first stage deliberately leaves single-word names alone. Meter is in PROPER_NOUN, and Energy Meter/Meter is in PROPER_NOUN_GROUP. For the input "Energy Meter/Meter" the tokens become "ENERGY", "Meter" and "Meter", so the second stage receives "ENERGY Meter/Meter". It looks for "ENERGY METER/METER", does not find it, and returns the half-uppercased text. The input "energy meter/meter" loses all of its case, matches, and comes back as "Energy Meter/Meter". The correctly typed name fails where the sloppy one succeeds, which shows that the order of the stages is the cause.

The containment test has a second fault: it knows nothing of words. "Check Meteo Stations." turns into "CHECK METEO STATIONS.", which contains "METEO STATION", and the replacement yields "CHECK Meteo StationS.". That mixed ending is neither the configured name nor properly uppercased text.

The second loop in filterProperNounGroup is harder to justify. It resolves each entry, uppercases the result, and where that form still occurs it writes the entry itself from the list. For entries that are plain text this is harmless. For the entry that is a resource name it is wrong whenever the resolved text has no lowercase letters: the first loop replaces the text with itself, the second finds it again and substitutes the key. I would have to check the translations to know whether any language has such a text today, but nothing in the method prevents it.

Parentheses are a further weak spot. Both the searched text and the names go through replaceAll as regular expressions, so tropeStr swaps parentheses for "%@" and "%#" and recoverStr swaps them back. Any "%@" that was in the content from the start also becomes a parenthesis: "50%@" comes back as "50(". Other characters with a meaning in patterns or replacement strings, such as a plus or a dollar sign in a translated name, get no protection at all.

I could patch each of these separately: quote the pattern, quote the replacement, drop the second loop, add boundaries. That would still leave the first problem, since the uppercase form of a name is not what the first stage produces. Uppercasing the haystack once more before searching would find the name, but would then lose the positions of the single-word names that have to stay as they are. The cleaner way is to turn the order around and look for the multi-word names in the untouched content.

So capitalizeWords scans the content from left to right. At each position it asks whether a configured phrase starts there. If one does, the ordinary text before it goes through the existing word-by-word handling, the phrase is appended in its configured spelling, and the scan continues behind it. Whatever remains after the last phrase is handled as ordinary text. Nothing is uppercased and then restored, so a phrase that contains a single-word name is no longer a special case.

Matching uses regionMatches with its ignore-case flag. It compares literally, which makes the placeholder swapping unnecessary, so tropeStr and recoverStr can go. It also keeps the useful leniency of today: "meteo station" is still recognised and still written as "Meteo Station". A match covers exactly as many characters of the content as the phrase has, so moving the scan on by the phrase length is correct.

A boundary is any position that does not lie between two letters or digits, and both ends of a phrase have to sit on one. In "Check Meteo Stations." the phrase matches at index 6 and would end at index 19, between "n" and "s", so it is refused and the result is "CHECK METEO STATIONS.". I do not want to demand a separator in front of every phrase, because "(MV) Turnkey Station" begins with a parenthesis and may directly follow a letter, and "(Meteo Station)" in parentheses has to keep working. Looking at both neighbouring characters handles these cases.

For "Energy Meter/Meter" the phrase matches at index 0 and ends at 18, the end of the content, so the output is the phrase itself. When two phrases start at the same position I take the longer one. None of the current names is a prefix of another, but otherwise a later addition to the list would depend on its place in it.

Cutting the text at phrases has one small consequence. In "Meter(MV) Turnkey Station" the leading piece is now just "Meter", which is a configured name and stays as typed, while today the token is "Meter(MV)" and comes out as "METER(MV)". I accept that, since the piece in front of the phrase really is the name. An ordinary separator next to a phrase stays in the neighbouring piece and is reattached by the same loop as before.

The phrases are resolved on every call through getString instead of through getProperNounByIndex. The second loop already does this lookup on each call, so it adds no new kind of work, and it means the spelling follows the current resources. The map then holds only the single-word entries, and both its comment and the description at the top of the class have to say so. I leave the caching of those entries as it is.

An empty phrase needs care, because a zero-length match would never move the scan forward. A resource could in principle resolve to an empty text, so blank ones are dropped while the list is being resolved. Empty ordinary pieces, for instance when the content begins with a phrase, are harmless: splitting an empty string with limit -1 gives one empty token and no separator. The separator pattern moves into a constant because the word handling may now run several times per call.

Tests should pin "Energy Meter/Meter" and "energy meter/meter" to the same output, "Check Meteo Stations." to full capitals, and "(Meteo Station)" to itself. They should also cover "50%@" coming back unchanged, a resource-backed phrase whose text is all capitals, and one with a dollar sign or a plus in it. "hello Meter." giving "HELLO Meter." is worth keeping as the check that single words and trailing separators are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Uppercases text when the device language is in a given list, while keeping configured proper
- * nouns in their own case. capitalizeWords splits the text on punctuation and spaces and
- * uppercases each token that is not a proper noun. It then rejoins the tokens with their original
- * separators and restores multi-word proper nouns that the uppercasing changed. List entries may
- * be string resource names; they are resolved through the Context and cached in a static map
- * shared by all calls.
+ * nouns in their own case. capitalizeWords first looks for multi-word proper nouns in the
+ * untouched text, ignoring case, and writes each one as it is configured. The text between them
+ * is split on punctuation and spaces, each token that is not a single-word proper noun is
+ * uppercased, and the tokens are rejoined with their original separators. List entries may be
+ * string resource names, which are resolved through the Context. Resolved single-word entries are
+ * cached in a static map shared by all calls; multi-word entries are resolved on every call.
  */
 package com.elmelin.widget.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,19 +27,25 @@
     private static final String SPACE = "\\s";
     //英文圆点字符
     private static final String FULL_STOP = "\\.";
+    //单词分隔符
+    private static final Pattern SEPARATOR = Pattern.compile("[.,“”?/ ]");
     private static final List<String> PROPER_NOUN = Arrays.asList(
             "I18N_COMMON_WIFI_DIRECT_CONNECT", "I18N_COMMON_WIFI",
             "I18N_COMMON_COM100", "I18N_COMMON_LOGGER1000",
             "Meter", "PCS",
             "E-Net", "Eye-Mini", "EyeS2", "COM300", "Logger3000",
             "EMS200", "PMD", "Insight");
+    /**
+     * Names of several words. They are looked up in the text before anything is uppercased; case
+     * is ignored there, and the output takes the spelling given here or in the resource.
+     */
     private static final List<String> PROPER_NOUN_GROUP = Arrays.asList(
             "I18N_COMMON_EYE_M4",
             "(MV) Turnkey Station", "Energy Meter/Meter", "pribeRel APP",
             "pribeRel WEB", "Meteo Station");
     /**
-     * Maps each list entry to its resolved text; it is filled lazily, and no entry is ever
-     * removed.
+     * Maps each PROPER_NOUN entry to its resolved text; it is filled lazily, and no entry is
+     * ever removed.
      */
     private static HashMap<String, String> mRealProperNounMap = new HashMap<>();
 
@@ -69,15 +77,38 @@
      * 词的大写
      */
     private static CharSequence capitalizeWords(String content, Context context) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<String> phrases = resolvePhrases(context);
+        //尚未输出的普通文本的起点
+        int plainStart = 0;
+        int index = 0;
+        while (index < content.length()) {
+            String phrase = findPhraseAt(content, index, phrases);
+            if (phrase == null) {
+                index++;
+            } else {
+                appendWords(context, content.substring(plainStart, index), stringBuilder);
+                //词组按配置的写法输出
+                stringBuilder.append(phrase);
+                index += phrase.length();
+                plainStart = index;
+            }
+        }
+        appendWords(context, content.substring(plainStart), stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 普通文本按单词大写
+     */
+    private static void appendWords(Context context, String content, StringBuilder stringBuilder) {
         //分隔后可能末尾的英文句号会被裁掉，故使用Matcher记录分隔符
-        StringBuilder stringBuilder = new StringBuilder();
-        Pattern pattern = Pattern.compile("[.,“”?/ ]");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = SEPARATOR.matcher(content);
         // Limit -1 keeps trailing empty tokens, so n separators give n+1 tokens. Each find()
         // returns the next separator in order, which is reattached after its token, and the last
         // token gets none. Example: "hello Meter." splits into "hello", "Meter", "" and is rebuilt
         // as "HELLO Meter." when Meter names no string resource.
-        String[] firstStr = pattern.split(content, -1);
+        String[] firstStr = SEPARATOR.split(content, -1);
         if (firstStr.length > 0) {
             for (int i = 0; i < firstStr.length; i++) {
                 //单词大写
@@ -89,40 +120,50 @@
                 stringBuilder.append(firstStr[i]);
             }
         }
-        //词组大写
-        return filterProperNounGroup(context, stringBuilder.toString());
-    }
-
-    private static String filterProperNounGroup(Context context, String content) {
-        //规范词组内的正则符号:
-        String upperStr = tropeStr(content);
-        for (int n = 0; n < PROPER_NOUN_GROUP.size(); n++) {
-            String properNounByIndex = getProperNounByIndex(context, PROPER_NOUN_GROUP, n);
-            if (properNounByIndex != null) {
-                String upperNoun = tropeStr(properNounByIndex.toUpperCase());
-                if (upperStr.contains(upperNoun)) {
-                    upperStr = upperStr.replaceAll(upperNoun, properNounByIndex);
-                }
-            }
-        }
-        // The second pass resolves each entry directly and replaces its uppercased form with the
-        // entry exactly as written in the list.
+    }
+
+    /**
+     * Resolves PROPER_NOUN_GROUP against the current resources. Blank texts are dropped, since an
+     * empty one would match at every position and never move the scan forward.
+     */
+    private static List<String> resolvePhrases(Context context) {
+        List<String> phrases = new ArrayList<>();
         for (String group : PROPER_NOUN_GROUP) {
-            String upperNoun = tropeStr(getString(context, group).toUpperCase());
-            if (upperStr.contains(upperNoun)) {
-                upperStr = upperStr.replaceAll(upperNoun, group);
-            }
-        }
-        return recoverStr(upperStr);
-    }
-
-    private static String tropeStr(String s) {
-        return s.replaceAll("\\(", "%@").replaceAll("\\)", "%#");
-    }
-
-    private static String recoverStr(String s) {
-        // In a replacement string, "\\(" yields a literal parenthesis.
-        return s.replaceAll("%@", "\\(").replaceAll("%#", "\\)");
+            String phrase = getString(context, group);
+            if (!TextUtils.isEmpty(phrase) && !TextUtils.isEmpty(phrase.trim())) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the longest phrase that starts at index, ignoring case, or null when there is none.
+     * Both ends have to lie on a word boundary, so "Meteo Station" is not found in
+     * "Meteo Stations".
+     */
+    private static String findPhraseAt(String content, int index, List<String> phrases) {
+        if (!isWordBoundary(content, index)) {
+            return null;
+        }
+        String found = null;
+        for (String phrase : phrases) {
+            if (content.regionMatches(true, index, phrase, 0, phrase.length())
+                    && isWordBoundary(content, index + phrase.length())
+                    && (found == null || phrase.length() > found.length())) {
+                found = phrase;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * False only between two letters or digits; both ends of the text count as boundaries.
+     */
+    private static boolean isWordBoundary(String content, int index) {
+        return index <= 0 || index >= content.length()
+                || !Character.isLetterOrDigit(content.charAt(index - 1))
+                || !Character.isLetterOrDigit(content.charAt(index));
     }
 
     /**
